Credential lookup from a JAAS Subject breaks when the Subject still holds a Kerberos ticket or key that has already been destroyed, for example by logout code or another thread. A destroyed credential has lost its principals, times and key material, so the lookup probably fails with a runtime exception instead of moving on to the usable credentials. Destroyed keys and tickets should be ignored, never returned, and removed from a writable Subject the way expired tickets already are. Ticket and key lookups for initiating and accepting contexts should then keep working.

The lookup walks the Subject's private credentials under a lock on the credential set. For tickets it checks `isCurrent()` first. An expired ticket is taken out of a writable Subject and destroyed. A current ticket is compared by server and client name. For keys it walks `getPrivateCredentials(KerberosKey.class)` and compares `k.getPrincipal().getName()` against the requested server. Nothing in either branch asks whether the credential has already been destroyed.

That matters because destroying a `KerberosTicket` or `KerberosKey` clears its state. A destroyed ticket no longer has a client, a server or an end time. A destroyed key no longer has its principal. Depending on the JDK, `isCurrent()` on a destroyed ticket probably either throws because the end time is gone, or treats the missing end time as current. In the second case the next step, `tgt.getServer().getName()`, dereferences null. On the key side, `k.getPrincipal()` on a destroyed key probably returns null or throws an IllegalStateException. Either way `server.equals(k.getPrincipal().getName())` fails as soon as a server name is given. The same happens on the first key when the server is null and the code copies the principal name into `server`.

A Subject can end up holding destroyed credentials. Other code that shares the Subject may destroy a ticket without removing it, and a read-only Subject can never be cleaned. This class itself always removes before it destroys, but it cannot count on others doing the same. So one stale entry met before the search ends makes a lookup through `getCredential` or `getCredentials` blow up. That covers the TGT searches used when building credentials and the key search used on the acceptor side. It happens even when a perfectly good credential sits right after the stale one.

The fix belongs in the loop itself. Each ticket or key gets an `isDestroyed()` check before anything else touches its state. A destroyed one is skipped, and on a writable Subject it is also taken out of the credential set, just like an expired ticket. This is the policy the method already follows for expired tickets, and I want destroyed credentials to follow the same rule. I do not call `destroy()` on them again, since there is nothing left to clear.

In the ticket branch the check must come before the existing `debug.out` call too. That call reads the client, server and end time. I would rather not rely on those getters behaving on a destroyed object, and the debug line has nothing useful to say about such a ticket anyway. Removal goes through the same iterator, `it.remove()`, that the expired-ticket path already uses, so the iteration stays safe.

The key branch iterates over the copy returned by `getPrivateCredentials(KerberosKey.class)`, not over the live set. I could rewrite it to walk the live set with an iterator the way the ticket branch does. But that would change the order in which keys are visited, because the class-filtered copy need not keep the order of the underlying set. That order decides which key is "first" and therefore which principal name gets pinned into `server`. So I keep iterating the copy and remove a destroyed key with `subject.getPrivateCredentials().remove(k)`. That call is safe because we hold the lock on that very set and are not iterating it. `getPrivateCredentials()` hands back the same set object each time, which is what the existing `synchronized` already relies on.

The KeyTab branch needs nothing here: `KeyTab` is not destroyable in the same sense and is only returned as stored. The javadoc of both public entry points currently says only expired tickets are removed. I update it to say that destroyed tickets and keys are skipped too, and removed from a writable Subject. Callers get no new exceptions or return types. They just stop tripping over stale entries, and a Subject holding only destroyed credentials yields null or an empty list, as if it held none.

As an example, take a writable Subject whose private credentials hold first a destroyed TGT and then a current TGT for the same realm, with `getCredential(s, tgsName, principal, KerberosTicket.class)`. Today the loop reaches the destroyed ticket first and probably fails inside `isCurrent()` or on `getServer().getName()`, so the caller gets an exception. With the change, the destroyed ticket is removed from the set, the loop carries on, and the current TGT is returned. With a read-only Subject the destroyed ticket simply stays in place and is passed over. Similarly, `getCredentials(subject, service, null, KerberosKey.class)` over a destroyed key followed by two live keys for `service` today probably fails on the destroyed key's principal. Afterwards it returns the two live keys.

One subtlety with the server-less key search: because the destroyed key is skipped before `server` is filled in, the principal pinned into `server` now comes from the first live key. Before, the search would have failed on the first key if that one was destroyed. That is the behaviour a caller would expect.

Tests should put a destroyed ticket ahead of a valid one in both a writable and a read-only Subject. They should check that the valid one is returned, that the destroyed one is gone from the writable set, and that it is still present but ignored in the read-only set. The same goes for keys, with and without a server name. A Subject holding only destroyed credentials should give null from `getCredential` and an empty list from `getCredentials`.

@@ -20,7 +20,8 @@
 
     /**
      * Return the first matching credential in the subject or null if none could be found.
-     * Expired tickets met on the way are removed from a writable subject.
+     * Expired or destroyed tickets and destroyed keys are never returned; those met on the way
+     * are removed from a writable subject.
      *
      * @param subject the JAAS Subject
      * @param server  the name of the server to which connecting or from which accepting. null for any server.
@@ -34,7 +35,8 @@
 
     /**
      * Return all matching credentials in the subject.
-     * Expired tickets are removed from a writable subject.
+     * Expired or destroyed tickets and destroyed keys are never returned; those met on the way
+     * are removed from a writable subject.
      *
      * @param subject the JAAS Subject
      * @param server  the name of the server to which connecting or from which accepting. null for any server.
@@ -57,6 +59,14 @@
             // the credential set may change while iterating
             synchronized (subject.getPrivateCredentials()) {
                 for (KerberosKey k : subject.getPrivateCredentials(KerberosKey.class)) {
+                    if (k.isDestroyed()) {
+                        // a destroyed key no longer carries its principal or key material
+                        if (!subject.isReadOnly()) {
+                            subject.getPrivateCredentials().remove(k);
+                        }
+                        continue;
+                    }
+
                     if (server == null || server.equals(k.getPrincipal().getName())) {
                         debug.out(5, strings[5] + k.getPrincipal() + "" + k.getKeyType() + "");
                         if (any) {
@@ -83,6 +93,14 @@
                     Object o = it.next();
                     if (o instanceof KerberosTicket) {
                         KerberosTicket tgt = (KerberosTicket) o;
+                        if (tgt.isDestroyed()) {
+                            // a destroyed ticket no longer carries its principals or times
+                            if (!subject.isReadOnly()) {
+                                it.remove();
+                            }
+                            continue;
+                        }
+
                         debug.out(5, strings[4] + tgt.getClient() + strings[3] + tgt.getServer() + strings[1] + tgt.getEndTime());
                         if (!tgt.isCurrent()) {
                             if (!subject.isReadOnly()) {
